On the purchase page, the product chosen for the user can be a card further along the row that is off the screen, so the price bar shows a price for a card the user can't see. A half-hidden card also stays cut off after it is tapped. The selected card should come fully into view in both cases, with the selection rules unchanged.

When products arrive, `applyProducts` picks the last one whose `discountFlag` is 0, redraws the price and fills the adapter. Nothing there moves the list, so it stays at its starting position whichever product was chosen. The rule takes the last match, so the choice tends towards the far end of the row, where a card is most likely to be out of sight. The tap listener has the same gap: it sets `selectedProduct`, refreshes the price and rebinds the cards, but a card cut off by the edge stays cut off.

Take five products with flags [1, 1, 1, 1, 0]. Today `findLast` returns the fifth product, the price bar shows its price, and the list still starts at the first card. If the row is wider than the screen, which is probable with five cards, the user sees a price with no highlighted card to explain it. With the change, `indexOfLast` gives position 4, `getOrNull(4)` gives the same fifth product, and the list scrolls until that card is in view. With flags [1, 1] there is no match: `findLast` gives null today, while `indexOfLast` gives -1 and `getOrNull(-1)` is also null. The selection is still empty, and the scroll is skipped because the position is negative.

I want the position as well as the product, and computing the index once gives both. Looking the product up again in the adapter would rest on how `MemberProduct` defines equality, and two equal entries could send the scroll to the wrong one. The tap listener already receives its position, so it can pass that straight on.

For the movement I prefer `smoothScrollToPosition` to `scrollToPosition`. On a list that has no cards laid out yet, the latter puts the target at the leading edge where it can, pushing earlier cards off the screen even when the target would have fitted beside them. The smooth version moves only as far as needed to show the whole card, and a card already fully visible causes no movement. Both paths have just told the adapter its data changed, so I post the scroll to let the new layout happen first; the distance is then measured on the cards as they now stand. Since both paths need the same steps, they share one helper.

The order of the existing steps matters and stays: the selection is set before `setList`, so the first bind styles the right card, and the scroll comes last. The comment on `applyProducts` has to mention the scrolling and the case where nothing moves. A test should pin the chosen product for [1, 0, 0] (the third), for no match and for an empty list, both of which leave the selection null and the list still. A UI test with a row wider than the screen should check that the preselected card, and a tapped card at the edge, end up completely visible.

@@ -237,6 +237,9 @@
             selectedProduct = productAdapter.getItem(position)
             refreshPriceView()
             productAdapter.notifyDataSetChanged()
+            // A card cut off by the edge of the list can still be tapped, so it is moved fully
+            // into view once it is selected.
+            revealProductCard(position)
         }
 
         binding.recycler.run {
@@ -419,17 +422,35 @@
     }
 
     /**
-     * Preselects the last product whose discountFlag is 0. For example, with flags [1, 0, 0] the
-     * third product is chosen. If none matches, selectedProduct becomes null and the price bar
-     * keeps its previous text. The selection is set before setList so the first bind already
-     * styles the chosen card.
+     * Preselects the last product whose discountFlag is 0 and brings its card into view. For
+     * example, with flags [1, 0, 0] the third product is chosen. If none matches, selectedProduct
+     * becomes null, the price bar keeps its previous text and the list is not scrolled. The
+     * selection is set before setList so the first bind already styles the chosen card.
      */
     private fun applyProducts(products: List<MemberProduct>) {
-        selectedProduct = products.findLast {
+        val selectedPosition = products.indexOfLast {
             it.discountFlag == 0
         }
+        selectedProduct = products.getOrNull(selectedPosition)
         refreshPriceView()
         productAdapter.setList(products)
+        revealProductCard(selectedPosition)
+    }
+
+    /**
+     * Scrolls the product list just far enough to show the whole card at position. A card that is
+     * already fully visible causes no movement, and a negative position, meaning no product is
+     * selected, is ignored.
+     */
+    private fun revealProductCard(position: Int) {
+        if (position < 0) {
+            return
+        }
+        // Both callers have just changed the adapter, so the scroll is posted to run after the
+        // cards have been laid out again.
+        binding.recycler.post {
+            binding.recycler.smoothScrollToPosition(position)
+        }
     }
 
     /**
